The screen never prepares its event tracker or configuration during creation. Both stay empty until some outside code calls the two public entry points by hand, and a launcher has no way to ask for this at start-up. Add an opt-in, set through documented intent extras, that makes the activity do this preparation during creation. A plain launch must behave exactly as it does today.

Today onCreate builds a local TaskLogger, sets the layout, wires the five buttons and shows the chained toast, then returns. The header comment says it plainly: fetchEventId and runManager are separate public entries, onCreate calls neither, and both eventLogger and configValues stay null until a caller runs them. Code that launches this activity through an intent has no handle on the instance while it is being created. It therefore has no clean way to get these two fields filled in before the user starts pressing buttons.

The natural switch for an activity is its launching intent. I will add two public string constants naming boolean extras, one for fetchEventId and one for runManager. A small private method reads them with getBooleanExtra and a default of false, and calls the matching public method for each extra that is true. onCreate calls this method as its very last step, after setupAbqghuButton. That keeps the existing ordering intact: layout first, buttons, toast, then the last button, and only then the optional preparation. I considered calling both methods unconditionally in onCreate. That would change what a plain launch does and would run the config loading on every creation whether or not anyone wants it, so it should stay opt-in. Reading the intent directly through getIntent() on each call also avoids needing an Intent import in this file.

For edge cases: if getIntent() returns null, as can happen when the activity is built outside a normal launch, the method returns without doing anything. A missing extra reads as false, so an intent that carries only one of the two extras triggers only that entry. When both are set, fetchEventId runs before runManager. This matches the order the two methods appear in and keeps the behaviour predictable. Because runManager replaces configValues on each run, a caller that later calls runManager again still gets a fresh instance, just as today. The header comment becomes false as written and must now say that onCreate calls neither method unless the launching intent asks for it.

Examples: a launch with an empty intent leaves eventLogger and configValues null after onCreate under both the present and the new lines. A launch whose intent sets the fetch extra to true leaves eventLogger at null today. With the new lines it holds a fresh EventTracker whose getEventId has already run, while configValues is still null. A launch with both extras true ends with both fields set, and the event tracker is created first.

A test should launch the activity with no extras and assert that both fields are null. It should launch once with each extra alone and check that only the matching field is set. It should also launch with both extras and confirm that both are populated. No existing caller passes these extras, so none of them sees any difference.

@@ -3,7 +3,8 @@
  * layout, attaches listeners to five buttons and shows one short toast through showChainedToast.
  * Each setup method depends on the layout already being set. fetchEventId and runManager are
  * separate public entries that create the eventLogger and configValues fields. onCreate calls
- * neither, so both fields stay null until a caller runs them.
+ * neither unless the launching intent sets EXTRA_FETCH_EVENT_ID or EXTRA_RUN_MANAGER to true;
+ * without those extras both fields stay null until a caller runs them.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
@@ -101,6 +102,32 @@
 		// right after it.
 		showChainedToast();
 		setupAbqghuButton();
+		// Optional start-up preparation requested by the launching intent; both extras default to
+		// false, so a plain launch still leaves eventLogger and configValues null.
+		prepareFromIntent();
+	}
+
+	/**
+	 * Boolean intent extra; when true, onCreate runs fetchEventId once the buttons are set up.
+	 */
+	public static final String EXTRA_FETCH_EVENT_ID = "fetch_event_id";
+
+	/**
+	 * Boolean intent extra; when true, onCreate runs runManager once the buttons are set up,
+	 * after fetchEventId if both extras are set.
+	 */
+	public static final String EXTRA_RUN_MANAGER = "run_manager";
+
+	private void prepareFromIntent() {
+		if (getIntent() == null) {
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_FETCH_EVENT_ID, false)) {
+			fetchEventId();
+		}
+		if (getIntent().getBooleanExtra(EXTRA_RUN_MANAGER, false)) {
+			runManager();
+		}
 	}
 
 	public void fetchEventId() {
